The player's action menu shows the "start radio" and "podcast channel" rows before it knows whether either can work. Both rows depend on song details that are fetched after the menu opens. When the details have no mix action or no channel id, or the fetch fails, the row stays visible. Tapping it then only shows an error toast, and the radio row also closes the menu first. The menu should hide these two rows once it knows they cannot work, even while it is open. Rows that can work must stay available.

Today `updateUI` decides every row's visibility once, at bind time. It does this from the item flags, the app config and `YTMApiParams`. Only after that does it start `YTMRequest.fetchSongItem`. The radio row is shown when the API params are available, the item is not a podcast and the config supports the music library. The podcast row is shown whenever `isPodcast` is true. Neither condition looks at `mYtmSongItem`. The fetch callback only stores the result in that field, and `onError` is empty. So the visible rows never reflect the outcome of the fetch.

The two handlers do depend on that outcome. `onStartRadioClicked` dismisses the menu and then shows `Strings.radioUnavailable` if `mYtmSongItem` is null or has no `mixAction`. `onPodcastClicked` shows `Strings.podcastUnavailable` if there is no `artistBrowseId`. Most of the rest of the menu lets you tap a row and get an action. These two rows can instead offer a dead end that the menu already knows about.

Take an example. A music item is bound with the API params available and library support on. Today, if the fetch fails, the radio row stays visible, and tapping it closes the menu and toasts. With the change, the failure for the current request sets a flag and the radio row becomes `GONE`. A second example is a podcast item whose fetched details have an empty `artistBrowseId`. Today the podcast row stays and tapping it toasts `podcastUnavailable`. With the change, the row disappears as soon as those details arrive.

I want the availability of these two rows computed in one place that both the bind and the fetch callbacks can call. I am adding a small private method that recomputes only the radio and podcast rows. Each row has three states. While the fetch is pending, the row follows the item and config exactly as it does today. Once details exist, the row also needs `mixAction` for radio or a non-empty `artistBrowseId` for the podcast channel. Once the fetch has failed with no details kept, the row is hidden. `updateUI` calls this method where the two visibility lines sit now, so the bind-time result is unchanged while the fetch is pending.

Telling pending apart from failed needs a new boolean field. `mYtmSongItem` being null cannot mark both states. `updateUI` resets the flag on every bind, because every bind starts a new fetch. The `onError` callback sets it only when its request is still the bound one, using the same reference check that `onItemLoaded` already uses. There is one subtle case. When the same item is rebound, `updateUI` keeps `mYtmSongItem` because `equals` matches. If the new fetch then fails, the kept details should still decide the rows. That matches what the handlers do, since they would still use those details. So the helper checks `mYtmSongItem != null` before it looks at the failure flag.

I considered whether the album and artist rows should also react to the fetched browse ids. I am leaving them alone. They sit behind `showMoreAction`, and their handlers already fall back to a search or the editor, so tapping them always does something. Showing them from fetched ids while `showMoreAction` is false would also get around a config gate that the current code keeps on purpose. Of the rows that use fetched details, the weakness is only in radio and podcast, where the handler's fallback is a toast.

Threading needs care now that the callbacks touch views. Today `onItemLoaded` assigns a field on whatever thread the request library calls back on. Setting visibility has to happen on the UI thread. The file already uses `ThreadUtils.runOnUiThread` for the radio toast, so both callbacks post their work through it. I am also moving the reference check inside the posted runnable. Then the comparison with `mMusicItemInfo`, which only `updateUI` writes on the UI thread, happens on the same thread as that write. A response that races a rebind is dropped just as reliably as before. There is one small consequence: `mYtmSongItem` is now set one UI-thread turn later than before. That is harmless, because clicks are handled on the same thread and see the value in order.

I am keeping the old condition for the radio row inside the helper, reading the bound `mMusicItemInfo`, so the API-params, podcast and music-library checks stay identical. For a podcast item the radio row is still always hidden. For a non-podcast item the podcast row is still always hidden. The helper only adds a condition to each row, so it can never show a row that the current code hides.

Some edge cases. If the menu is dismissed before the response arrives, the helper still updates the hidden views. The next `show` calls `updateUI` anyway, which resets the flag and recomputes. For a local file, the fetch probably fails or returns nothing useful for its video id. In that case the radio row disappears once the error arrives. Today that same row would only toast, because `mYtmSongItem` would stay null. A click that lands before the response still reaches the old handler paths. So `onStartRadioClicked` keeps its null check and toast, and I am rewording its comment to say the toast now only covers the pending window or a click already queued.

The comments also need updating. The class comment should say that the fetch outcome now also refreshes these two rows. The `updateUI` comment says that "on error nothing changes", which becomes false, so it must describe the refresh instead. The new field gets a comment that explains how it works together with `mYtmSongItem`. The `onPodcastClicked` comment stays true, since neither of its paths dismisses the menu.

A test should pin down the three states for each row. With the fetch pending, the rows must match today's bind-time visibility. A success with details that have a `mixAction` keeps radio visible, and a success without one hides it. A success with an empty `artistBrowseId` on a podcast hides the podcast row. An error for the current request hides both eligible rows. An error after rebinding the same item, with details kept, leaves the rows as the kept details decide. A response or error for a request that a later `updateUI` has replaced must change nothing, and neither must one that arrives after a new bind has reset the flag.

The public surface stays the same: `show`, `dismiss` and `updateUI` keep their signatures. The fragment that calls `menuView.show(...)` with the current item, color and cover, and `menuView.dismiss()`, compiles and behaves as before, apart from the two rows now tracking the fetch result.

@@ -4,8 +4,9 @@
  * and then animates the menu in. `dismiss` animates it out, hides it and stops the sleep-timer
  * countdown. Each row's click handler opens a dialog, an activity or a navigation target using the
  * bound item. Once `YTMRequest.fetchSongItem` has returned, handlers also use the song details it
- * stored in `mYtmSongItem`. `show` or `updateUI` must run before any row is clicked, because most
- * handlers read `mMusicItemInfo` directly.
+ * stored in `mYtmSongItem`, and the radio and podcast rows are recomputed from that outcome so they
+ * disappear when the details cannot support them. `show` or `updateUI` must run before any row is
+ * clicked, because most handlers read `mMusicItemInfo` directly.
  */
 package com.galvalia.music.base.ui.view;
 
@@ -126,6 +127,11 @@
      * cleared when a different item is bound.
      */
     private YTMSongItem mYtmSongItem;
+    /**
+     * Set when the fetch started by the latest `updateUI` fails, and reset by every `updateUI`.
+     * Together with `mYtmSongItem` it tells whether the radio and podcast rows can do anything.
+     */
+    private boolean mSongItemFetchFailed;
 
     public PlayMenuView(Context context) {
         this(context, null);
@@ -441,8 +447,9 @@
 
     private void onStartRadioClicked() {
         dismiss();
-        // Radio needs the fetched song's mix action. Before the fetch returns, or when it fails,
-        // only an error toast appears.
+        // Radio needs the fetched song's mix action. Before the fetch returns, only an error toast
+        // appears. Once the fetch fails or returns no mix action the row is hidden, so the toast
+        // then only covers a click that was already queued.
         if (mYtmSongItem == null || mYtmSongItem.mixAction == null) {
             ThreadUtils.runOnUiThread(() -> ToastUtils.error(Framework.getContext(), Strings.radioUnavailable).show());
             return;
@@ -463,6 +470,23 @@
         MusicPlayHelper.playWithSource(getContext(), musicItemInfo, source);
 
         ToastUtils.makeText(Framework.getContext(), Strings.radioStarted).show();
+    }
+
+    /**
+     * Recomputes the radio and podcast rows from the bound item, the app config and the outcome
+     * of the song-details fetch. While the fetch is pending, both rows follow the item and config
+     * alone. Details without a mix action hide the radio row, details without an artist browse id
+     * hide the podcast row, and a failed fetch with no kept details hides both, since their
+     * handlers would only show an error toast.
+     */
+    private void refreshFetchDependentRows() {
+        boolean hasDetails = mYtmSongItem != null;
+        boolean radioReady = hasDetails ? mYtmSongItem.mixAction != null : !mSongItemFetchFailed;
+        boolean channelReady = hasDetails ? !TextUtils.isEmpty(mYtmSongItem.artistBrowseId) : !mSongItemFetchFailed;
+        // Radio requires the API params, a non-podcast item and music-library support.
+        startRadioView.setVisibility(YTMApiParams.get().isAvailable() && !mMusicItemInfo.isPodcast
+                && Framework.getConfig().supportMusicLibrary() && radioReady ? View.VISIBLE : View.GONE);
+        podcastView.setVisibility(mMusicItemInfo.isPodcast && channelReady ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -535,12 +559,16 @@
     /**
      * Rebinds the menu to an item and recomputes which rows are visible. Song info is then fetched
      * asynchronously into mYtmSongItem. Until it arrives, the album, artist, podcast and radio
-     * handlers see that field as null after a change of track. On error nothing changes.
+     * handlers see that field as null after a change of track, and the radio and podcast rows
+     * follow the item and config alone. When it arrives, or when the fetch fails with no details
+     * kept for the item, those two rows are recomputed from the outcome.
      */
     public void updateUI(MusicItemInfo musicItemInfo, int mainColor, Bitmap mainBitmap) {
         if (!musicItemInfo.equals(mMusicItemInfo)) {
             mYtmSongItem = null;
         }
+        // Every bind starts a new fetch, so an earlier failure no longer decides the rows.
+        mSongItemFetchFailed = false;
         mMusicItemInfo = musicItemInfo;
         mMainColor = mainColor;
         // Download is shown only for non-local items, and only when the config enables it.
@@ -548,9 +576,7 @@
         // Ringtone cropping is shown only for local, non-podcast items when the player is not in
         // video mode.
         ringView.setVisibility(musicItemInfo.isLocalFile() && !MediaPlayer.getInstance().isVideoMode() && !musicItemInfo.isPodcast ? View.VISIBLE : View.GONE);
-        // Radio requires the API params, a non-podcast item and music-library support.
-        startRadioView.setVisibility(YTMApiParams.get().isAvailable() && !musicItemInfo.isPodcast && Framework.getConfig().supportMusicLibrary() ? View.VISIBLE : View.GONE);
-        podcastView.setVisibility(mMusicItemInfo.isPodcast ? View.VISIBLE : View.GONE);
+        refreshFetchDependentRows();
         // Other versions are hidden for local files and whenever the API params are available.
         otherVersionView.setVisibility(musicItemInfo.isLocalFile() || YTMApiParams.get().isAvailable() ? View.GONE : View.VISIBLE);
         mTrackNameTV.setText(musicItemInfo.getTrack());
@@ -582,14 +608,26 @@
 
             @Override
             public void onError(String s, int code, String source) {
+                // A failure for a request that is still current hides the rows that need the
+                // details, unless details kept for the same item still decide them.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (mMusicItemInfo == requestItem) {
+                        mSongItemFetchFailed = true;
+                        refreshFetchDependentRows();
+                    }
+                });
             }
 
             public void onItemLoaded(YTMSongItem result) {
-                // This compares references, so a response for an item replaced by a later
-                // `updateUI` is dropped even if the two items are equal.
-                if (mMusicItemInfo == requestItem) {
-                    mYtmSongItem = result;
-                }
+                // Runs on the UI thread because it updates rows. This compares references, so a
+                // response for an item replaced by a later `updateUI` is dropped even if the two
+                // items are equal.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (mMusicItemInfo == requestItem) {
+                        mYtmSongItem = result;
+                        refreshFetchDependentRows();
+                    }
+                });
             }
         });
     }
